The login parameters can carry an authorization code, a client secret and a token type, but not the redirect URI that the code was issued for or the scopes being requested. Code that builds a token request therefore has to pass those two values around separately, next to the params object rather than inside it. I want both values to be settable on the builder in the same chained style as the other string inputs, and readable from the built object. When they are not set they should read as null, as the other unset strings do. Existing callers must behave exactly as they do today.

Today LoginParams works as a snapshot of fourteen inputs. The builder collects them through chained setters. build hands the builder to the private constructor, and each final field is copied in once through a package-level static reader on ParamsBuilder. The set includes code, clientSecret and tokenType, which are the pieces of a token request. It stops short of two values a token request commonly needs: the redirect URI the code was obtained with, and the scope string being asked for. Nothing in the builder can hold either one. Any flow that needs them has to keep them beside the LoginParams instance, which defeats the point of bundling the inputs in one object.

The builder's own comment spells out what adding a field involves: a reader, a setter, and a copy line in the constructor. On top of that come the field itself on both classes and a public getter on LoginParams. I follow that recipe for two new string fields, redirectUri and scope, rather than inventing a different mechanism. A generic map of extra parameters would also work. But it would break the pattern every other input follows, lose the named getters, and make the snapshot semantics murkier, because a mutable map would have to be copied defensively. Two plain strings fit the existing shape exactly.

On LoginParams I declare both as private final String right after deviceName, with a short comment saying what they are for and that they stay null when unset. The constructor gets two more copy lines after the deviceName one, using new static readers getRedirectUri and getScope on the builder. The public getters go after getRememberMe. They are plain returns of the field, like the other getters, so a value that was never set comes back as null.

Inside ParamsBuilder the two fields sit after the builder's deviceName field. The readers follow the existing getDeviceName reader, and the setters follow setDeviceName, just before build. The setters store the value as given and return this, so they chain. As the existing setter comment says, they do no null or empty check. I keep that behaviour on purpose, since validation belongs before the builder for every other input too. The scope is stored as one string. I do not split it on spaces or normalise its order, because the class has no notion of what a valid scope is and any parsing would be a guess.

Edge cases follow from the existing design rather than needing new handling. If a caller never touches the new setters, both fields are null on the built object, matching the class comment's promise for unset strings. If a setter is called twice, the last value wins. build takes a snapshot, so a setRedirectUri call after build does not affect objects already built. If build is called twice, both objects carry the same redirectUri and scope. Passing null explicitly simply clears the value back to unset, unlike the boolean flags, which cannot be cleared.

As an example, take a builder chain of setCode("abc"), then setRedirectUri("app://callback"), then setScope("openid profile"), then build. Under the present lines this does not compile, because ParamsBuilder has no setRedirectUri or setScope. Under the new lines the built object's getCode returns "abc", getRedirectUri returns "app://callback" and getScope returns "openid profile". A chain that sets only setCode("abc") and builds gives getRedirectUri and getScope as null, and getCode as "abc" as before.

Nothing existing changes shape. The other fields, readers, setters and getters keep their names, order and behaviour. The constructor still assigns every earlier field from the same reader. One account presenter reads getPassword from the user's LoginParams, and the multi-factor presenter reads getDeviceName and getFingerprintEnabled. Both keep getting exactly what they get today. No serialized format is involved in this class itself. If LoginParams is probably deserialized from a login response somewhere, the new fields would just come out null there unless that mapping is extended, which still has to be checked but does no harm.

The comments need to stay true. The builder comment about what adding a field requires remains accurate, and the new fields follow it. The class header still holds, since redirectUri and scope are strings that stay null when never set. I give the new getters and setters short comments stating that the values are stored as given and read back null when unset, so a reader does not assume validation happens here.

A test should pin down a few things. First, both values round-trip through build unchanged, including a scope containing spaces. Second, both are null when never set. Third, a later setRedirectUri or setScope on the same builder does not alter an object built earlier, while a second build picks up the new value. Finally, the existing fields come through unaffected when the new setters are used in the middle of a chain. That checks that the constructor copies each value into its own field and not a neighbour's, which is the easy mistake with this many parallel copy lines.

I leave out any accessors for the existing username and deviceId fields, even though they have no public getters. That is a separate gap, and folding it in would blur the purpose of this change. It deserves its own decision about whether those fields are meant to be readable at all.

@@ -27,6 +27,12 @@
     private final boolean rememberMe;
     private final boolean fingerprintEnabled;
     private final String deviceName;
+    /**
+     * Token-request inputs that go alongside code and clientSecret: the redirect URI the code was
+     * issued for, and the space-separated scopes being asked for. Both stay null when unset.
+     */
+    private final String redirectUri;
+    private final String scope;
 
     /**
      * Private, so the builder is the only way to create an instance; each final field is assigned
@@ -47,6 +53,8 @@
         rememberMe = ParamsBuilder.getRememberMe(builder);
         fingerprintEnabled = ParamsBuilder.getFingerprintEnabled(builder);
         deviceName = ParamsBuilder.getDeviceName(builder);
+        redirectUri = ParamsBuilder.getRedirectUri(builder);
+        scope = ParamsBuilder.getScope(builder);
     }
 
     /**
@@ -99,6 +107,17 @@
 
     public boolean getRememberMe() {
         return rememberMe;
+    }
+
+    /**
+     * The redirect URI and scope exactly as given to the builder, or null when never set.
+     */
+    public String getRedirectUri() {
+        return redirectUri;
+    }
+
+    public String getScope() {
+        return scope;
     }
 
     /**
@@ -121,6 +140,8 @@
         private boolean rememberMe;
         private boolean fingerprintEnabled;
         private String deviceName;
+        private String redirectUri;
+        private String scope;
 
         /**
          * Package-level static readers used only by the LoginParams constructor to reach the
@@ -183,6 +204,14 @@
             return builder.deviceName;
         }
 
+        static String getRedirectUri(ParamsBuilder builder) {
+            return builder.redirectUri;
+        }
+
+        static String getScope(ParamsBuilder builder) {
+            return builder.scope;
+        }
+
         /**
          * Every setter stores the value as given, with no null or empty check, so validation has
          * to happen before the values reach the builder.
@@ -262,6 +291,20 @@
         }
 
         /**
+         * Stored as given, like the other string setters; the scope is kept as one string and is
+         * not split or normalised here.
+         */
+        public ParamsBuilder setRedirectUri(String redirectUri) {
+            this.redirectUri = redirectUri;
+            return this;
+        }
+
+        public ParamsBuilder setScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        /**
          * Each call returns a new LoginParams and the builder keeps its values, so calling build
          * twice gives two equal but distinct objects.
          */
